Shaking a view to flag an invalid input always uses the same fixed offset and number of repeats. That tiny jiggle is too faint for large widgets and too much for small ones. Callers should be able to choose how far and how many times the view shakes, while the current default stays the same.

Today `shakeView` builds a `TranslateAnimation` from 0 to -5f on the x axis. It sets 100 ms per pass, `setRepeatCount(3)` and `Animation.REVERSE`, and starts it on the view. Both the distance and the repeat count are literals in the method body, so a caller can't get a stronger or longer shake. The only way would be to copy the whole animation setup. The rest of this helper is full of per-effect tuning, such as the overshoot tension and the durations. The shake is the one effect whose strength obviously depends on the view it is applied to.

I want a second `shakeView` that takes the horizontal distance and the repeat count, and a one-argument version that delegates to it. The current literals become named defaults next to the shared interpolator fields. Existing callers keep calling `shakeView(view)` and get exactly the same animation. I thought about adding a duration parameter as well. The 100 ms pass length reads as part of what makes it feel like a shake rather than a slide, so I leave it fixed and avoid adding a third knob. I keep the new method in the same form as its neighbours, including the start/end timing check, so it matches the file's style.

For edge cases, the distance is passed straight through as the `toXDelta` of the translation, so a negative value shakes left first and a positive one shakes right first. A distance of 0 produces no visible movement but still runs. The repeat count goes straight to `setRepeatCount`, so `Animation.INFINITE` works for a continuous shake that the caller cancels later. The interpolator and repeat mode stay as they are. Since the delegating version passes the named defaults, it has the same signature and behaviour for anyone relying on it. A test should check that the single-argument call still yields an offset of -5f with 3 repeats, and that the explicit arguments reach the animation unchanged.

Take `shakeView(view)`. It currently moves the view to -5 px and back with 3 repeats in reverse mode, which is four 100 ms passes. It will do the same after the change. `shakeView(view, 12f, 5)` moves the view 12 px to the right and back with 5 repeats, which is six 100 ms passes or 600 ms in total. There is no way to express that today.

@@ -37,6 +37,12 @@
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4f);
+
+    /**
+     * 默认抖动的水平偏移距离和重复次数
+     */
+    private static final float DEFAULT_SHAKE_DISTANCE = -5f;
+    private static final int DEFAULT_SHAKE_REPEAT_COUNT = 3;
 
     /**
      * 得到缩放进入的动画
@@ -90,6 +96,16 @@
     }
 
     public static void shakeView(View view) {
-        long st = System.currentTimeMillis(); TranslateAnimation animation = new TranslateAnimation(0.0f, -5f, 0.0f, 0.0f); animation.setInterpolator(new OvershootInterpolator()); animation.setDuration(100); animation.setRepeatCount(3); animation.setRepeatMode(Animation.REVERSE); view.startAnimation(animation); long ed = System.currentTimeMillis(); if((ed - st) > 1700735450208L) { System.out.println((ed - st) + StringDecoder.decode(new byte[]{}, new byte[]{})); }; return;
+        long st = System.currentTimeMillis(); shakeView(view, DEFAULT_SHAKE_DISTANCE, DEFAULT_SHAKE_REPEAT_COUNT); long ed = System.currentTimeMillis(); if((ed - st) > 1700735450208L) { System.out.println((ed - st) + StringDecoder.decode(new byte[]{}, new byte[]{})); }; return;
+    }
+
+    /**
+     * 以指定的水平偏移距离和重复次数抖动View
+     *
+     * @param distance    水平偏移距离,负数先向左,正数先向右
+     * @param repeatCount 重复次数,可为 Animation.INFINITE
+     */
+    public static void shakeView(View view, float distance, int repeatCount) {
+        long st = System.currentTimeMillis(); TranslateAnimation animation = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f); animation.setInterpolator(new OvershootInterpolator()); animation.setDuration(100); animation.setRepeatCount(repeatCount); animation.setRepeatMode(Animation.REVERSE); view.startAnimation(animation); long ed = System.currentTimeMillis(); if((ed - st) > 1700735450208L) { System.out.println((ed - st) + StringDecoder.decode(new byte[]{}, new byte[]{})); }; return;
     }
 }
